On the privacy policy screen, any link inside the page opens in the same in-app view. The hardware or gesture back key does not follow that. After a user taps a link, pressing back closes the whole screen instead of returning to the policy text they came from.

Back should step back through the pages opened inside the policy screen. Only when the user is on the first page should it leave the screen. The close button should keep closing the screen at once. Every other part of the page and its settings stays as it is.

Right now `initViews` sets up the WebView and installs a `WebViewClient` so tapped links stay inside the app. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false for the plain `WebViewClient`. The activity has no back-key handling of its own. Back presses therefore go to the default activity behaviour, which probably ends in `finish()`, the same thing `onClose` does for the close button. The WebView builds up history as the user follows links, but nothing ever uses it.

Take an example. The page at the configured policy URL is showing and the user taps a link to a second page, say a terms page on the same site. That page loads in the WebView and the history now holds two entries. Pressing back today ends the activity. Whoever opened it, the settings screen or the start screen, comes back to the front and the policy text is gone. With the change, the first back press makes the WebView go back to the policy page and the activity stays open. A second press finds `canGoBack()` false, falls through to the default handling and closes the screen as before. If the user never taps a link, `canGoBack()` is false from the start, so one back press closes the screen just as it does today.

I intercept the back key in `onKeyDown`. I check for `KeyEvent.KEYCODE_BACK` and `getBinding().web.canGoBack()`, call `goBack()` and return true. Every other key, and back on the first page, goes to `super.onKeyDown`. This keeps whatever `BaseAct` or its parents do with key events. I chose `onKeyDown` over `onBackPressed` because it is defined on every Activity and is not deprecated, and I don't know which back-dispatch mechanism `BaseAct` builds on. Returning true without calling super means the framework never starts tracking the back key. The matching key-up then does not trigger the activity's own back action, so one press does exactly one thing. This needs a single new import, `android.view.KeyEvent`.

The close button is deliberately left alone. `onClose` still calls `finish()` whatever the history holds. The button is the explicit way out, and the back key is the navigational one.

The link handler needs a small fix so the history the back key walks is clean. Calling `view.loadUrl(url)` and then returning false starts the same navigation twice: once by the explicit call, and once because false tells the WebView to carry on with the original request. That can cancel and restart loads, and it may leave an extra entry, so back would need two presses to get past one link. Simply returning false does what the comment above it promises. Because a `WebViewClient` is installed, the WebView follows the link itself and the link still opens inside the app, one navigation per tap. Redirects are handled the normal way too. I keep the `String` overload. On newer API levels the default request-based overload still forwards to it, so the handler stays in force everywhere. The comment over the client gets updated to say that following the link is left to the WebView and that the back key walks these pages.

There are a few edge cases. If the user presses back while a linked page is still loading, `canGoBack()` is already true once the navigation has committed, so back returns to the policy. Before the commit it is false and the screen closes, which matches what a user would expect from a page that has not appeared yet. If the policy page fails to load, there is no history to walk and back closes the screen as today. On newer Android releases that opt into predictive back, key events for back are not delivered. This app does not appear to opt in, but that still has to be checked when the manifest changes.

Nothing callers rely on changes. `start(Context)` keeps its signature and still launches the activity with a plain intent. The settings and start screens keep opening this screen the same way. A test that follows `PolicyAct` from the settings screen still gets the same activity.

A test should pin down both halves of the back behaviour. With one link followed, a back key press should leave the activity running and move the WebView back to the policy URL. With no history, the press should finish the activity. A third case should check that the close button finishes the activity even when history exists. In the JVM test setup this probably relies on the shadow WebView's ability to report history, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,11 +46,12 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Links tapped inside the page load into this same WebView instead of leaving the app.
+        // Returning false lets the WebView follow the link itself, so each tap is one navigation
+        // and one history entry, which the back key then walks (see onKeyDown).
         getBinding().web.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
             }
         });
         // The WebView shows no vertical scrollbar and is not treated as a scroll container when
@@ -59,8 +61,21 @@
         getBinding().web.loadUrl("https://app.privacy-site.example/privacyPolicy.html");
     }
 
+    // The close button always leaves the screen, whatever pages were opened from the policy.
     private void onClose(View v) {
         finish();
+    }
+
+    // The back key steps back through pages opened from links inside the policy; once the
+    // WebView is on its first page it falls through to the default handling and leaves.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        WebView web = getBinding().web;
+        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
